The octopus can only fire one shot per cooldown: every shot restarts the whole cooldown. Level designers have no way to make a tougher octopus that fires a short volley of several shots and then rests. I want an optional burst mode, where the octopus fires a set number of shots a short, configurable time apart before its normal cooldown starts. A bullet hit that lands during a burst should cancel the shots that remain. Octopuses built the way they are today must keep firing exactly as they do now.

Today the firing rhythm comes from `turnTime` and `coolDown`. While `turnTime` is not above `coolDown`, `update` adds the frame delta and calls `lev.aimHero(this, false)`. Once it is above `coolDown`, `update` calls `lev.aimHero(this, true)`. That call probably goes through the level's own `throwFireball(octopus, isAimRight)` into `Octopus.throwFireball`, which asks the level to fire and sets `turnTime` to 0. So there is exactly one shot per full cooldown, and nothing in the class can express any other pattern.

The simplest way to get a burst is to reuse the same clock rather than add a second timer. If shots remain in the burst, `throwFireball` sets `turnTime` to `coolDown - burstInterval` instead of 0. `update` then counts up from there and reaches `turnTime > coolDown` again after about `burstInterval` seconds. After the last shot of the burst, `turnTime` goes back to 0 as it does today. `update` needs no change. Its comment about coolDown 2 still holds, and the existing wait logic still freezes the clock during a hit, because `turnTime` is only advanced while `waitTime <= 0`.

I also considered a separate burst timer counted in `update`. It would duplicate the aim-and-fire decision that the level already makes through `aimHero`, and it would have to be frozen by `waitTime` in the same way. Shifting `turnTime` keeps one clock and one firing path.

The state is three fields: a public `burstSize` defaulting to 1, a public `burstInterval` defaulting to 0.3 seconds, and a protected `shotsLeft` starting at 1. Each shot decrements `shotsLeft`. When it reaches 0 it is refilled from `burstSize`. With the default `burstSize` of 1, every shot brings `shotsLeft` from 1 to 0, refills it to 1 and sets `turnTime` to 0. That is the present behaviour exactly, so the existing four-argument constructor call in the level and the test that plays `coolDown + 0.2f` see no difference. To configure a burst, I add a six-argument constructor that delegates to the existing one and then sets the burst fields. It clamps `burstSize` to at least 1 and `burstInterval` to at least 0, and syncs `shotsLeft` so the first burst is complete.

Take an example with coolDown 2, burstSize 3 and burstInterval 0.3. Under the present lines, shots come at about 2 s, 4 s, 6 s and so on. Under the new lines, the first shot at about 2 s sets `turnTime` to 1.7, the second comes near 2.3 s, the third near 2.6 s, and then `turnTime` is 0 and the next volley starts near 4.6 s. With burstSize 1 the timeline stays at 2 s, 4 s, as now.

Edge cases. A `burstInterval` of 0 sets `turnTime` equal to `coolDown`, which is not strictly greater. One frame therefore adds its delta before the next shot, so shots land every other frame rather than in the same frame. An interval larger than `coolDown` makes `turnTime` negative, which only lengthens the gap and is harmless. If someone changes the public `burstSize` after construction, `shotsLeft` is still 1, so the first volley is a single shot and later volleys use the new size. I accept that rather than hide the field.

For hits, `attackedBy(Bullet)` currently sets `waitTime` to 0.4 when the octopus survives. I add a check: if `shotsLeft < burstSize`, a burst is in progress, so I refill `shotsLeft` and set `turnTime` to 0, and the octopus rests a full cooldown after the freeze. With burstSize 1, `shotsLeft` equals `burstSize` between shots, so today's hit behaviour, where the cooldown only pauses, stays the same. The file header describes `throwFireball` as always resetting `turnTime` to 0 and lists what a hit does. Both become incomplete, so I rewrite those header lines, and I update the comment in `throwFireball`.

A test should pin down three things. A default octopus fires once in `coolDown + 0.2f` of play. An octopus with burstSize 3 and interval 0.3 fires three bullets within about `coolDown + 0.8` seconds and no fourth before roughly twice `coolDown`. A bullet hit after the first shot of a burst prevents the remaining two.

@@ -1,9 +1,11 @@
 /*
  * An octopus enemy that stays in place and keeps aiming at the hero, firing through the level once
  * a cooldown has passed. update adds frame time to turnTime and calls lev.aimHero with false until
- * turnTime exceeds coolDown, then with true; throwFireball asks the level to fire and sets
- * turnTime back to 0, which starts the next cooldown. A bullet hit pauses this loop for 0.4
- * seconds, or kills the octopus once health reaches zero. Animations switch only through chState,
+ * turnTime exceeds coolDown, then with true; throwFireball asks the level to fire. Within a burst of
+ * burstSize shots it sets turnTime so the next shot follows after burstInterval; after the last shot
+ * it sets turnTime back to 0, which starts the next cooldown. A bullet hit pauses this loop for 0.4
+ * seconds and cancels an unfinished burst, or kills the octopus once health reaches zero.
+ * Animations switch only through chState,
  * which knows the IDLE and DIE states.
  */
 package com.velmezo.rushwerplay.enemies;
@@ -35,6 +37,11 @@
 	protected boolean isAimRight = false;
 	protected boolean waitingOnComplete;
 	private float waitTime;
+	/** Shots fired per burst; 1 keeps a single shot per cooldown. */
+	public int burstSize = 1;
+	/** Seconds between the shots of one burst. */
+	public float burstInterval = 0.3f;
+	protected int shotsLeft = 1;
 
 	public float distanceX = 350f;
 	public float distanceY = 210f;
@@ -58,6 +65,13 @@
 
 	}
 
+	public Octopus(Level lev, Rectangle rect, float cooldown, float speed, int burstSize, float burstInterval)	{
+		this(lev, rect, cooldown, speed);
+		this.burstSize = Math.max(1, burstSize);
+		this.burstInterval = Math.max(0f, burstInterval);
+		this.shotsLeft = this.burstSize;
+	}
+
 	protected void chState(int newstate) {
 		chState(newstate, false);
 	}
@@ -98,9 +112,17 @@
 		// The passed coordinates are not used here; the level fires the bullet for this enemy.
 		lev.enemyFireBullet(this);
 
-		// Restarting turnTime makes update count a full coolDown again before it calls aimHero
-		// with true.
-		turnTime = 0;
+		shotsLeft--;
+		if (shotsLeft > 0)	{
+			// More shots remain in this burst: turnTime passes coolDown again after burstInterval.
+			turnTime = coolDown - burstInterval;
+		}
+		else	{
+			// The burst is over: restarting turnTime makes update count a full coolDown again
+			// before it calls aimHero with true.
+			shotsLeft = burstSize;
+			turnTime = 0;
+		}
 
 	}
 
@@ -118,6 +140,11 @@
 		// dies.
 		if (health > 0)	{
 			waitTime = .4f;
+			// A hit in the middle of a burst cancels the remaining shots and starts a full cooldown.
+			if (shotsLeft < burstSize)	{
+				shotsLeft = burstSize;
+				turnTime = 0;
+			}
 		}
 		else	{
 			setVY(200f);
